When the add screen is filled, nothing says whether an active row was found or the values are just what the user entered. If a stored key part differs from the entered one, the entered value is silently overwritten. After a validation error the typed division, section and PUC numbers are kept, with no hint that the stored ones differ.

The bean should report, for the latest fill, whether a row was found, which entered key values were replaced and what they were, and the stored display numbers with whether the form's differ. Values shown today must stay the same.

The heart of populate() is one call, findActiveRowPitPuc, whose boolean answer decides whether policySupplementVO stays the object built from the caller's input or becomes the stored row. That answer is used in the if and then dropped. From the next statement on, everything is copied out of whichever object won, and the bean keeps no record of which one it was.

That matters because the two outcomes mean different things to someone adding a row. On a hit the screen is showing an existing record; on a miss it is echoing the input. The chosen value object does remain in its field, but looking at it does not settle the question, since an object built from input and a stored row have the same type and carry the same key parts.

The second loss is in the key. The comment after the lookup says the key fields are re-read so the screen shows the stored key, and the valuation effective date is among the fields set again near the end of the method. If the stored row carries a different value in any part, the entered one is overwritten without trace. How loosely findActiveRowPitPuc matches each part still has to be checked in PolicySupplementBean; the valuation date is probably the part most likely to differ. I do not want to bet on that, so I compare all eleven parts.

The third gap is in the display numbers. With isValidationError() true, the present branch sets dspDivisionNo, dspSectionNo and dspPucNo to their own current values, which does nothing beyond keeping what was typed. Keeping them is right. What is missing is the other side of the comparison: the stored numbers are not offered next to the typed ones, so the form cannot point out that they disagree.

Take a caller that enters a valuation date of 2024-01-01 and suppose the active row holds 2023-07-01, with all other key parts equal. Today the bean ends up holding 2023-07-01 and the entered date is gone. With the new lines the bean still ends up holding 2023-07-01, but isActiveRowFound() is true and getReplacedKeyFields() holds one entry, valuationEfctvDt with the text 2024-01-01. A message can then name both dates.

Now take a validation error where the user typed PUC number 045 and the active row has 046. Today getDspPucNo() gives 045 and the bean says nothing more. Afterwards it still gives 045, while getStoredDspPucNo() gives 046 and isDspPucNoChanged() is true. If the lookup misses instead, the typed 045 is still kept, the stored number is null and the changed answer is false, because there is no row to differ from.

The comparison has to happen at one precise moment: after the stored row has replaced the input object, but before the setters copy its key into the bean. At that point the bean's own fields still hold what the caller entered. So I record inside the hit branch, directly after the assignment. Comparing at the end of populate() would be too late, as both sides would then be the stored values. It also means I read the entered side from the bean's fields and not from the key object handed to the lookup, which is safer if the lookup happens to touch that object.

For the replaced key parts I choose a map from bean property name to entered text. Eleven separate flags plus eleven entered-value getters would swamp the class, and a bare list of names would say what changed without saying what the user had typed. A map answers both, keeps key order through LinkedHashMap, and is easy for a page to read by property name. It goes out as an unmodifiable view, and each populate() starts a new map, so one obtained earlier does not change under its holder.

Equality needs a little care. Key parts come as an int, strings and java.sql.Date values. Two Date objects for the same day can differ in their milliseconds, and a fixed-width column may return padded text. Comparing the trimmed text form handles all of these, since Date.toString() yields only the calendar day. Null counts as empty text, so a null code against a blank one is not reported as a replacement. I leave letter case and leading zeros significant: 45 and 045 are different text, and deciding otherwise would be a business rule this bean does not state.

The answers for the display numbers are worked out when asked, not stored by populate(). PUCListCommand calls populate() and also sets the three display numbers itself, so a flag frozen during the fill could go stale as soon as a setter runs. Comparing the held number with the stored one on each call gives the right answer in either order. The stored copies sit in their own fields, so those setters cannot disturb them.

The outcome must belong to the latest fill only. If a bean is populated once with a hit and again with a miss, old stored numbers and old replacements would be misleading. I clear all of it as the first step of populate(), before the lookup. That also covers a lookup that throws: the exception still propagates as it does now, and the bean reports no row found with nothing replaced, not the outcome of the previous call.

While I am in the display-number branch I turn the condition round, so the numbers are taken from the value object only when there is no validation error. The three self-assignments go away and the values held afterwards are identical. The comment there changes too, because it should now say where the stored numbers can be found while the typed ones are kept.

I consider moving the whole result into a separate object returned by populate(), but the method is void and PUCListCommand already calls it as a statement on a bean it fills through setters. Plain read accessors fit that use, leave every existing call compiling unchanged, and give a page ordinary properties to read. Nothing here alters which row is chosen or what any existing getter gives after a fill.

Tests should pin down a hit with an identical key, where the map is empty and the found flag is true; a hit with a different valuation date, where the map holds exactly the entered date; and a miss, where the flag is false, the map empty and the stored numbers null. On the display side they should cover a validation error with one differing number, a number set after populate(), and padded text that counts as equal. A hit followed by a miss, and a hit followed by a lookup that throws, should both leave nothing of the first outcome behind.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tpair1.common.cache.BookingAdjCodeCache;
 import tpair1.common.cache.SupplementalCodeCache;
@@ -49,6 +52,24 @@
     private boolean validationError;
 
     /**
+     * Whether the last populate() found an active row. The fields below belong to the same lookup
+     * and are only filled on a hit.
+     */
+    private boolean activeRowFound;
+    /**
+     * Key fields where the active row holds something other than what the caller entered. Maps the
+     * property name of this bean to the entered value as text, in key order.
+     */
+    private Map<String, String> replacedKeyFields = new LinkedHashMap<String, String>();
+    /**
+     * Display numbers of the active row, held apart from the ones on the form so that both are
+     * available after a validation error.
+     */
+    private String storedDspDivisionNo;
+    private String storedDspSectionNo;
+    private String storedDspPucNo;
+
+    /**
      * All three collaborators are built here from the same connection. A failure from any of them
      * propagates as Exception and leaves no usable bean.
      */
@@ -66,8 +87,17 @@
      * fields back from whichever value object won. It also refreshes the code descriptions and the
      * display, audit and valuation fields. The key setters must be called before this, because
      * every key part is read from them here.
+     * <p>
+     * Afterwards isActiveRowFound() tells which value object won, getReplacedKeyFields() tells
+     * which entered key values the active row replaced, and the stored display numbers can be
+     * compared with the ones on the form. If the lookup fails with an exception, these report
+     * that no row was found.
      */
     public void populate() throws Exception {
+
+        // Cleared before the lookup, so a miss or an exception never leaves the outcome of an
+        // earlier populate behind.
+        clearLookupOutcome();
 
         // A fresh value object each call, so nothing from an earlier populate leaks into the
         // lookup key.
@@ -98,11 +128,16 @@
 
         // verify policyNumber; if found Active VO is found - if not found VO
         // will contain input values
-        if (policySupplementBean.findActiveRowPitPuc(policySupplementVO.getPolicySupplementPK())) {
+        activeRowFound = policySupplementBean
+                .findActiveRowPitPuc(policySupplementVO.getPolicySupplementPK());
+        if (activeRowFound) {
             // Only on a hit is the input-built object replaced by the found row. On a miss the
             // object built above stays, so the key fields read back below are the ones the caller
             // entered.
             policySupplementVO = policySupplementBean.getPolicySupplementVO();
+            // This must come before the key fields are copied back: until then this bean still
+            // holds the entered values.
+            recordActiveRow();
         }
 
         // Key fields are re-read from the chosen value object so the screen shows the stored key
@@ -134,13 +169,10 @@
                 .getBookingAdjCodeDesc(getBookingAdjCode()));
         setKindCode(policySupplementVO.getPolicySupplementPK().getKindCd());
         // After a validation error, the display numbers the user typed are kept so the form comes
-        // back as entered. Otherwise they are taken from the value object, which overwrites any
-        // typed values.
-        if (isValidationError()) {
-            setDspDivisionNo(getDspDivisionNo());
-            setDspSectionNo(getDspSectionNo());
-            setDspPucNo(getDspPucNo());
-        } else {
+        // back as entered; the numbers of an active row are then still available through the
+        // stored display numbers. Otherwise they are taken from the value object, which overwrites
+        // any typed values.
+        if (!isValidationError()) {
             setDspDivisionNo(policySupplementVO.getDspDivisionNo());
             setDspSectionNo(policySupplementVO.getDspSectionNo());
             setDspPucNo(policySupplementVO.getDspPucNo());
@@ -154,6 +186,77 @@
     }
 
     /**
+     * Forgets everything the previous populate() learned from its lookup. The map is replaced, not
+     * emptied, so one handed out earlier keeps its content.
+     */
+    private void clearLookupOutcome() {
+        activeRowFound = false;
+        replacedKeyFields = new LinkedHashMap<String, String>();
+        storedDspDivisionNo = null;
+        storedDspSectionNo = null;
+        storedDspPucNo = null;
+    }
+
+    /**
+     * Keeps the display numbers of the active row now in policySupplementVO and notes every key
+     * field whose entered value, still held by this bean, differs from the stored one.
+     */
+    private void recordActiveRow() {
+        storedDspDivisionNo = policySupplementVO.getDspDivisionNo();
+        storedDspSectionNo = policySupplementVO.getDspSectionNo();
+        storedDspPucNo = policySupplementVO.getDspPucNo();
+
+        recordKeyField("policyNumber", getPolicyNumber(),
+                policySupplementVO.getPolicySupplementPK().getPolicyNo());
+        recordKeyField("policyEffDate", getPolicyEffDate(),
+                policySupplementVO.getPolicySupplementPK().getPolicyEfctvDt());
+        recordKeyField("calcTypeCode", getCalcTypeCode(),
+                policySupplementVO.getPolicySupplementPK().getCalcTypeCd());
+        recordKeyField("splitLayerId", getSplitLayerId(),
+                policySupplementVO.getPolicySupplementPK().getSplitLayerId());
+        recordKeyField("splitComponentId", getSplitComponentId(),
+                policySupplementVO.getPolicySupplementPK().getSplitComponentId());
+        recordKeyField("captiveIndicator", getCaptiveIndicator(),
+                policySupplementVO.getPolicySupplementPK().getCaptiveIn());
+        recordKeyField("systemSourceCode", getSystemSourceCode(),
+                policySupplementVO.getPolicySupplementPK().getPolSystemSrcCd());
+        recordKeyField("supplementalCode", getSupplementalCode(),
+                policySupplementVO.getPolicySupplementPK().getSupplementalCd());
+        recordKeyField("bookingAdjCode", getBookingAdjCode(),
+                policySupplementVO.getPolicySupplementPK().getBookingAdjCd());
+        recordKeyField("kindCode", getKindCode(),
+                policySupplementVO.getPolicySupplementPK().getKindCd());
+        recordKeyField("valuationEfctvDt", getValuationEfctvDt(),
+                policySupplementVO.getPolicySupplementPK().getValuationEfctvDt());
+    }
+
+    /**
+     * Adds the field to the replaced key fields when the entered and stored values differ.
+     */
+    private void recordKeyField(String fieldName, Object entered, Object stored) {
+        String enteredText = comparableText(entered);
+        if (!enteredText.equals(comparableText(stored))) {
+            replacedKeyFields.put(fieldName, enteredText);
+        }
+    }
+
+    /**
+     * Without an active row there is nothing to differ from, so the answer is then always false.
+     */
+    private boolean differsFromStored(String held, String stored) {
+        return activeRowFound
+                && !comparableText(held).equals(comparableText(stored));
+    }
+
+    /**
+     * Text form used for comparing. Null counts as blank and padding is ignored. An sql Date gives
+     * only its calendar day, so a time of day left in one of two dates makes no difference.
+     */
+    private String comparableText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * @return the bookingAdjCode
      */
     public String getBookingAdjCode() {
@@ -182,6 +285,33 @@
     }
 
     /**
+     * @return true if the last populate() found an active row, false if the fields only hold what
+     *         the caller entered
+     */
+    public boolean isActiveRowFound() {
+        return activeRowFound;
+    }
+
+    /**
+     * Key fields whose entered value was replaced by a different one from the active row during the
+     * last populate().
+     *
+     * @return read-only map of property name to entered value as text (blank if none was entered);
+     *         empty if nothing was replaced or no row was found
+     */
+    public Map<String, String> getReplacedKeyFields() {
+        return Collections.unmodifiableMap(replacedKeyFields);
+    }
+
+    /**
+     * @return true if any of the three display numbers differs from the active row
+     */
+    public boolean isDspNumberChanged() {
+        return isDspDivisionNoChanged() || isDspSectionNoChanged()
+                || isDspPucNoChanged();
+    }
+
+    /**
      * @return the valuationEfctvDt
      */
     public Date getValuationEfctvDt() {
@@ -266,6 +396,20 @@
     }
 
     /**
+     * @return the division number of the active row, null if no row was found
+     */
+    public String getStoredDspDivisionNo() {
+        return storedDspDivisionNo;
+    }
+
+    /**
+     * @return true if an active row was found and dspDivisionNo now differs from its number
+     */
+    public boolean isDspDivisionNoChanged() {
+        return differsFromStored(dspDivisionNo, storedDspDivisionNo);
+    }
+
+    /**
      * @return the dspPucNo
      */
     public String getDspPucNo() {
@@ -280,6 +424,20 @@
     }
 
     /**
+     * @return the PUC number of the active row, null if no row was found
+     */
+    public String getStoredDspPucNo() {
+        return storedDspPucNo;
+    }
+
+    /**
+     * @return true if an active row was found and dspPucNo now differs from its number
+     */
+    public boolean isDspPucNoChanged() {
+        return differsFromStored(dspPucNo, storedDspPucNo);
+    }
+
+    /**
      * @return the dspSectionNo
      */
     public String getDspSectionNo() {
@@ -291,6 +449,20 @@
      */
     public void setDspSectionNo(String dspSectionNo) {
         this.dspSectionNo = dspSectionNo;
+    }
+
+    /**
+     * @return the section number of the active row, null if no row was found
+     */
+    public String getStoredDspSectionNo() {
+        return storedDspSectionNo;
+    }
+
+    /**
+     * @return true if an active row was found and dspSectionNo now differs from its number
+     */
+    public boolean isDspSectionNoChanged() {
+        return differsFromStored(dspSectionNo, storedDspSectionNo);
     }
 
     /**
